The class that draws one piece of a point history entry is harder to change safely than its small job deserves. Pieces are picked by bare numbers, the same change-bit test is written out in every drawing branch, and the rules for the count's sign and colour are tangled into the drawing code, which asks the entry for its count several times. Please restructure it so each piece is recognisable by name, the test is stated once, and the count rules can be read on their own. What appears on screen, and how existing callers construct it, must stay exactly the same.

The class is one invoke method with a switch on kind, and the numbers carry all the meaning. Reading `case 1` or `this.kind = 3` tells me nothing unless I keep the mapping in my head. The two-argument constructor is the worst spot, because it stores a literal 3 for which the switch has no label of its own; the field comment has to explain that 3 falls to the default branch.

The second problem is the gate. Each of the three drawing branches casts the second argument to an int, then calls `shouldExecute` with bit 0 and with the result of comparing the low two bits to 2. The explanation of that comparison sits only in the description branch. In the count branch the first operand is even written the other way round, as `1 & bitmask`, so a reader has to stop and confirm that it is the same expression.

The third problem is the count branch itself. It mixes a text rule, a colour rule and composer group bookkeeping. It calls `getCount` once into `cnt`, again while building the label, and again to choose the colour. The sign is decided from the first read, the digits from the second and the colour from the third. For a settled entry these surely agree, but nothing in the code says that they describe one value.

I give the four kinds names as int constants and keep the values 0, 1, 2 and 3. An enum would read well too, but `kind` is a public int field and the three-argument constructor takes an int. I know that `UiHelpers` builds these items with the literals 0, 1 and 2, and through the two-argument form as well, so changing the type would break it. Constants leave those calls compiling with the same meaning, and package visibility lets that code adopt the names later.

The name for 3 is used in the constructor but gets no case label. The field comment already describes 3 as falling to the default branch, and `kind` is stored as given, so other values can reach the same place. Labelling only 3 would suggest that the others are treated differently. I say in the constant's comment that any kind not named above behaves the same way, and I reword the field comment to use the name.

For the gate I want one private method that takes the composer and the raw second argument, does the cast, and returns what `shouldExecute` answers. The comment about the binary 10 pattern moves there, where it covers every branch. With a bitmask of 6 the present code computes 6 & 1 as 0 and finds 6 & 3 equal to 2, so it passes 0 and false. The new method passes 0 and false too. With 3 both versions pass 1 and true.

I considered putting the gate once in front of the switch instead. That is shorter, but it would also run for the full-entry kind, which probably should not be gated here at all, since it hands the work on to a shared renderer. Calling the gate inside each drawing branch keeps that decision where it is. The cast of the first argument to `Composer` still comes before the cast of the second to `Integer`, so a wrong argument fails in the same order as now.

The count rules split naturally in two. The label is a pure function of an int: a plus sign for positive values, otherwise the number as it prints. The colour needs the composer, because the non-positive path reads `negativeText` from the `AudioConfig` local. I keep them as separate methods, since joining them would force the simple text rule to carry a composer it has no use for.

The colour method is where care is needed. The positive path opens group -914823224 and closes it before asking `ColorFactory` for 4283215696L; the other path opens -914821668, reads the colour inside the group and then closes it. I keep both keys and both orders. Folding them into one group would look tidier, but those keys probably identify positions for the composer, so collapsing them could disturb recomposition for no gain. `useOuterArg` is false throughout, so passing a literal false to `end` is equivalent.

Two concrete counts check the split. For 12 the present lines build "+12", open and close -914823224, and use the fixed colour. The new lines read 12 once, get "+12" from the label method, and take the same path in the colour method. For 0 the present comparison fails both times, giving "0" with `negativeText`, and the new comparison is also strictly greater than zero, so the result matches. A count of -4 still reads "-4", its minus coming from the number itself.

Order of composition calls matters as well. Today the label is built first, then `titleMedium` is consumed from the typography local, then the colour group opens. I keep the style lookup ahead of the colour call, so the composer sees the same sequence. The only difference outside the composer is that the entry is asked for its count once instead of three times, which is the intent: sign, digits and colour now come from a single reading.

Some locals lose their purpose. `emptyText` serves only the sign prefix, which moves into the label method, and `selector` merely copies the field into the switch. In the creation-time branch, `formatter` is assigned from `DateTimeUtils.FULL_DATE_TIME`, while the next line formats through `formatTimestamp` without passing it. Removing it makes the `DateTimeFormatter` import unnecessary. The following call still touches `DateTimeUtils`, so its class initialisation is not avoided or meaningfully shifted.

A test for this should use a recording composer and pin the things a reshuffle could break. Counts of 12, 0 and -4 should give the three labels above, with the matching group key opened and closed for each. Bitmasks 0, 1, 2, 3 and 6 should reach `shouldExecute` with the same two arguments in every drawing kind. An item from the two-argument constructor should still have kind 3. I have not run anything yet, so these are the checks I would want before trusting the restructure.

@@ -9,12 +9,19 @@
 
 import com.solratix.skate.entity.user.PointHistoryDTO;
 
-import java.time.format.DateTimeFormatter;
+public final class PointHistoryItem implements SuspendFunction2 {
+    /** Draws the description. */
+    static final int KIND_DESCRIPTION = 0;
+    /** Draws the creation time. */
+    static final int KIND_CREATE_TIME = 1;
+    /** Draws the signed point count. */
+    static final int KIND_COUNT = 2;
+    /** Draws the full entry; any kind not named above is treated the same way. */
+    static final int KIND_FULL_ENTRY = 3;
 
-public final class PointHistoryItem implements SuspendFunction2 {
     /**
-     * The branch selector is fixed at construction; the two-argument constructor always stores 3,
-     * which falls to the default branch.
+     * The branch selector is fixed at construction; the two-argument constructor always stores
+     * KIND_FULL_ENTRY, which falls to the default branch.
      */
     public final int kind;
     public final PointHistoryDTO dto;
@@ -31,27 +38,20 @@
      * The int argument is not used.
      */
     public PointHistoryItem(PointHistoryDTO dto, int ignored) {
-        this.kind = 3;
+        this.kind = KIND_FULL_ENTRY;
         this.dto = dto;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int selector = this.kind;
-        String emptyText = "";
         boolean useOuterArg = false;
         Unit resultUnit = Unit.INSTANCE;
         PointHistoryDTO history = this.dto;
 
-        switch (selector) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_DESCRIPTION: {
                 Composer composer = (Composer) first;
-                int bitmask = (Integer) second;
-                // shouldExecute gets bit 0 and a test of the low two bits. That test is false only
-                // for the pattern binary 10, for example a bitmask of 2 or 6, and true for 0, 1
-                // and 3.
-                boolean shouldRender = composer.shouldExecute(bitmask & 1, (bitmask & 3) != 2);
-                if (shouldRender) {
+                if (shouldDraw(composer, second)) {
                     String reason = history.getDes();
                     // A missing description becomes an empty label, so render always receives a
                     // non-null string.
@@ -67,12 +67,9 @@
 
                 return resultUnit;
             }
-            case 1: {
+            case KIND_CREATE_TIME: {
                 Composer composer = (Composer) first;
-                int bitmask = (Integer) second;
-                boolean shouldRender = composer.shouldExecute(bitmask & 1, (bitmask & 3) != 2);
-                if (shouldRender) {
-                    DateTimeFormatter formatter = DateTimeUtils.FULL_DATE_TIME;
+                if (shouldDraw(composer, second)) {
                     String timeText = DateTimeUtils.formatTimestamp(history.getCreateTime());
                     TextConfig style = ((Typography) composer.consume(ComposeLocalKey.KEY)).bodySmall;
                     // The colour comes from secondaryText of the AudioConfig composition local and
@@ -87,31 +84,15 @@
                 }
                 return resultUnit;
             }
-            case 2: {
+            case KIND_COUNT: {
                 Composer composer = (Composer) first;
-                int bitmask = (Integer) second;
-                boolean shouldRender = composer.shouldExecute(1 & bitmask, (bitmask & 3) != 2);
-                if (shouldRender) {
-                    long textColor;
-                    int cnt = history.getCount();
-                    // A sign is shown only for positive counts: 12 draws "+12", while 0 and -4
-                    // draw "0" and "-4".
-                    String prefix = (cnt > 0) ? "+" : emptyText;
-                    String labelText = prefix + history.getCount();
+                if (shouldDraw(composer, second)) {
+                    // Read once, so that sign, digits and colour all describe the same value.
+                    int count = history.getCount();
+                    String labelText = countLabel(count);
                     TextConfig textStyle = ((Typography) composer.consume(ComposeLocalKey.KEY)).titleMedium;
                     ButtonIcons iconType = ButtonIcons.STRONG_WEIGHT;
-                    // The two colour paths open different replace groups, and each closes its own
-                    // with end. The positive path uses a fixed packed colour; zero and below use
-                    // negativeText.
-                    if (history.getCount() > 0) {
-                        composer.startReplaceGroup(-914823224);
-                        composer.end(useOuterArg);
-                        textColor = ColorFactory.color(4283215696L);
-                    } else {
-                        composer.startReplaceGroup(-914821668);
-                        textColor = ((ConfigProvider) composer.consume(AudioConfig.KEY)).negativeText;
-                        composer.end(useOuterArg);
-                    }
+                    long textColor = countColor(composer, count);
 
                     TextButtonComponent.render(labelText, null, textColor, 0L,
                                           iconType, null, 0L, null, null, 0L, 0,
@@ -132,4 +113,38 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether a drawing branch should run. shouldExecute gets bit 0 and a test of
+     * the low two bits. That test is false only for the pattern binary 10, for example a bitmask of
+     * 2 or 6, and true for 0, 1 and 3.
+     */
+    private static boolean shouldDraw(Composer composer, Object changeBits) {
+        int bitmask = (Integer) changeBits;
+        return composer.shouldExecute(bitmask & 1, (bitmask & 3) != 2);
+    }
+
+    /**
+     * A sign is added only for positive counts: 12 gives "+12", while 0 and -4 give "0" and "-4".
+     */
+    private static String countLabel(int count) {
+        String prefix = (count > 0) ? "+" : "";
+        return prefix + count;
+    }
+
+    /**
+     * Positive counts use a fixed packed colour; zero and below use negativeText. The two paths
+     * open different replace groups, and each closes its own with end.
+     */
+    private static long countColor(Composer composer, int count) {
+        if (count > 0) {
+            composer.startReplaceGroup(-914823224);
+            composer.end(false);
+            return ColorFactory.color(4283215696L);
+        }
+        composer.startReplaceGroup(-914821668);
+        long negativeColor = ((ConfigProvider) composer.consume(AudioConfig.KEY)).negativeText;
+        composer.end(false);
+        return negativeColor;
+    }
 }
